In the service history window, pressing Delete on a trigger removes it immediately, and pressing Fire Trigger sends it to the trigger service straight away. There is no chance to back out. Both buttons sit next to each other under the triggers table, so a misclick or a wrong row selection either loses a trigger for good or fires a service action the user never meant to run.

The window should ask the user to confirm both actions first, naming the trigger concerned. Nothing should happen unless the user explicitly answers yes.

The frame shows a plant item's meter readings in a tabbed panel on top and that item's triggers in a `PanelDetailsTable` below. A single action listener on the triggers panel routes into `panelTriggersActionPerformed`. That method reads the selected row and returns early when nothing is selected. Otherwise it pulls the `WorkshopTriggerDAO` out of the shadow value in column 0 of the manager's trigger table model and dispatches on the action command.

On "DELETE" it calls `model.deleteTrigger(trigger)` and then `triggers.removeDataRow(row)`. On "ROLES", which the javadoc says is the Fire Trigger button, it calls `model.fireTrigger(trigger.getId())` and then shows an information box saying the trigger was fired. Neither branch checks with the user. A click is enough to act.

That is the gap. Deleting a trigger is persistent: the DAO object goes to `deleteTrigger` and the row leaves the table, and the frame offers no undo. Firing a trigger is worse, because it reaches out to the trigger service, and the only feedback comes after the fact. With selection-driven actions, the user can easily have the wrong row highlighted. The usual answer in a Swing desktop tool is a yes/no prompt before each destructive or outward-facing action.

I considered looking for a confirm helper on `Helper`. The file only ever calls `Helper.msgBoxI`, though, and I don't want to rely on a method I can't confirm exists. `javax.swing.JOptionPane` is in the standard library and gives me exactly what I need. `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` returns `YES_OPTION` only for an explicit yes. The frame is already passed as a parent component to `msgBoxI`, so it is probably a Swing component that can parent a dialog too.

I'll put the prompt in one small private method, `confirm(String question)`, that returns true only on `YES_OPTION`. Both branches can then share it. Closing the dialog gives `CLOSED_OPTION` and answering No gives `NO_OPTION`, so both count as a refusal. That is the safe default.

The dialog title should match the existing info box, which uses "Service History". I'll introduce a `TITLE` constant and use it for both the confirm dialog and the existing `msgBoxI` call, so the two can't drift apart. The text of that info box stays exactly the same, because the constant holds the same string. I'm not touching the frame title built in the constructor; it concatenates item details and stays as it is.

I'll name the trigger by `trigger.getId()` in each question, since that's the identifier the existing "fired" message already uses. "Delete trigger 42?" and "Fire trigger 42 now?" tell the user exactly which row they're acting on. Whatever type `getId()` returns, string concatenation handles it, as the current message already shows.

The important ordering point is that the confirmation comes after the selection and DAO lookup but before any side effect. That way a refusal leaves everything untouched. On refusal I simply return. The model is not called, the row stays in the table, and no info box appears. The early return for `row < 0` stays first, so with no selection no dialog appears at all.

Take an example with row 2 selected, holding a trigger whose id is 42. Today, pressing Delete removes it at once. With the new lines, the prompt "Delete trigger 42?" appears first. On Yes, `deleteTrigger` runs and row 2 is removed exactly as before; on No or on closing the dialog, nothing changes. For the same row and Fire Trigger, today the trigger fires and "Trigger 42 fired" appears immediately. Afterwards, "Fire trigger 42 now?" comes first. Yes leads to the same fire and the same message, and No leads to nothing. I'll update the class javadoc and the method javadoc so both say the actions are confirmed first.

A test should pin down that a refused confirmation leaves `deleteTrigger` and `fireTrigger` uncalled and the table's row count unchanged, and that a Yes answer behaves exactly as the current code does. The only caller just constructs the frame with a `SingleItem` and shows it, so the constructor signature and all public behaviour outside the two button actions stay the same.

@@ -12,12 +12,17 @@
 import java.awt.event.ActionEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.JOptionPane;
+
 /**
  * Service history of one plant item: its meter readings (all meters, then one tab per meter) above
- * the triggers set on those meters, which can be deleted or fired on the trigger service.
+ * the triggers set on those meters, which can be deleted or fired on the trigger service once the
+ * user has confirmed the action.
  */
 public class ServiceHistoryIFrame extends DCSInternalFrame
 {
+	private static final String TITLE = "Service History";
+
 	private final MetersManager metersManager;
 	private final ServiceHistoryModel model;
 
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * DELETE removes the selected trigger; ROLES (the Fire Trigger button) fires it.
+	 * DELETE removes the selected trigger; ROLES (the Fire Trigger button) fires it. Both ask the
+	 * user to confirm first, since neither can be undone from this frame.
 	 */
 	private void panelTriggersActionPerformed(ActionEvent evt)
 	{
@@ -76,14 +82,33 @@
 		WorkshopTriggerDAO trigger = (WorkshopTriggerDAO) triggers.getShadowValueAt(row, 0);
 		if ("DELETE".equals(evt.getActionCommand()))
 		{
+			if (!confirm("Delete trigger " + trigger.getId() + "?"))
+			{
+				return;
+			}
 			model.deleteTrigger(trigger);
 			triggers.removeDataRow(row);
 		}
 		else if ("ROLES".equals(evt.getActionCommand()))
 		{
+			if (!confirm("Fire trigger " + trigger.getId() + " now?"))
+			{
+				return;
+			}
 			model.fireTrigger(trigger.getId());
-			Helper.msgBoxI(this, "Trigger " + trigger.getId() + " fired", "Service History");
+			Helper.msgBoxI(this, "Trigger " + trigger.getId() + " fired", TITLE);
 		}
+	}
+
+	/**
+	 * Asks the user a yes/no question about the selected trigger.
+	 * @return true only if the user answers Yes; No or closing the dialog gives false
+	 */
+	private boolean confirm(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, question, TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// Variables declaration - do not modify
